If a command is sent with a handler and its requestID is already waiting for an answer, the first handler is silently dropped. The first command's 15-second timer also removes whatever entry sits under that requestID, so the newer command is unregistered and its handler never hears anything. Every handler should get exactly one outcome, and a stale timer must never touch a newer command.

Commands that wait for an answer are kept in mPending, keyed by requestID. The caller chooses the requestID through the second send overload, which PlayControl uses to answer the device's own requests, so a requestID can be reused while an earlier command with that ID is still waiting. Registration is a plain mPending.put, and the earlier Pending it returns is thrown away. That Pending's handler is then never called. Its timer is never cancelled either. When the timer fires, the lambda runs mPending.remove(requestID) without any condition and only afterwards compares the result with waiting. So the old timer removes the newer command's entry, sees it is not its own, and fails nobody. The newer command's own timer later finds nothing to remove, and a late answer makes onResponse return false. In the end neither handler is called.

Take an example. Suppose send(action, "r7", id, fields, h1) and then send(action, "r7", id, fields, h2) within fifteen seconds, and the device never answers. Today h1 is never called. After 15 seconds h1's timer removes h2's entry, and h2 is also never called. With the fix, h1 gets onFailure(ERR_FAILED, "replaced by a newer command") as soon as the second command registers, and its timer is cancelled. h2 then waits normally: it gets the answer, or ERR_TIMEOUT after 15 seconds.

The same unconditional remove also hurts in a smaller race. pending.timeout is assigned only after the message has gone out. If the answer arrives first, onResponse finds timeout still null and cannot cancel the timer. That timer stays alive and would remove any later command that reuses the ID. I am not moving the scheduling before the send, because then a failed send would need extra cleanup. Instead, every removal that acts for one particular command should remove the entry only while it still belongs to that command. Under the lock this means comparing mPending.get(requestID) with the expected Pending before removing. That makes a stale or uncancelled timer harmless. I use an explicit get and compare instead of the two-argument Map.remove so the code does not depend on a default method that older Android releases may lack. The same guarded removal applies on the path where the channel is not open. Today that path also removes unconditionally, and it could drop an entry another thread registered under the same ID in the meantime.

For the replaced command, failing it is better than keeping it and rejecting the new one. The device answers by requestID, so only the most recent registration can be paired with the answer. The older handler gets ERR_FAILED, the same code cleanCmd uses for commands it gives up on. The message text is new and only appears in this new case. A replaced timer that is already running when cancel(false) is called sees that the entry is no longer its own and does nothing, so nothing is failed twice. Commands with generated "req-N" IDs are never replaced, and their behaviour does not change.

A test should cover three things. First, sending the same explicit requestID twice with handlers gives the first handler exactly one onFailure with ERR_FAILED. Second, an answer then reaches only the second handler. Third, a timer firing for a Pending that is no longer the mapped one leaves the map untouched.

@@ -132,11 +132,19 @@
             return null;
         }
         Pending pending = null;
+        Pending replaced = null;
         if (handler != null) {
             pending = new Pending(action, handler);
             synchronized (mPending) {
-                mPending.put(requestID, pending);
-            }
+                replaced = mPending.put(requestID, pending);
+            }
+        }
+        if (replaced != null) {
+            // Only the latest command under a requestID can get the answer; end the older one now.
+            if (replaced.timeout != null) {
+                replaced.timeout.cancel(false);
+            }
+            fail(replaced.handler, A4xCommonEntity.ErrorMessage.ERR_FAILED.index, "replaced by a newer command");
         }
         DataChannelConnection connection = mConnection;
         boolean sent = connection != null && connection.send(message.toString());
@@ -144,7 +152,9 @@
         if (!sent) {
             if (pending != null) {
                 synchronized (mPending) {
-                    mPending.remove(requestID);
+                    if (mPending.get(requestID) == pending) {
+                        mPending.remove(requestID);
+                    }
                 }
             }
             fail(handler, A4xCommonEntity.ErrorMessage.ERR_FAILED.index, "data channel is not open");
@@ -159,7 +169,11 @@
             pending.timeout = sTimer.schedule(() -> {
                 boolean removed;
                 synchronized (mPending) {
-                    removed = mPending.remove(requestID) == waiting;
+                    // A stale timer must not drop a newer command registered under the same requestID.
+                    removed = mPending.get(requestID) == waiting;
+                    if (removed) {
+                        mPending.remove(requestID);
+                    }
                 }
                 if (removed) {
                     Logger.w(TAG, "no answer to " + waiting.action + " " + requestID);
